When the QR code cannot be produced, the screen stays blank and nothing tells the user why. This happens in three cases. Reading the stored band from the database can throw. The value handed to the generator can be null or empty. The encoder can reject the value. In each case the error is only printed, or the method returns quietly, and the image area stays empty. These failures should give the same kind of toast feedback the screen already gives for a missing device or a missing network. Any feedback from the background generation path must be shown safely on the UI thread.

The fragment already explains several failures with a custom toast built by showTip. If no device is stored, or the stored device has no MAC, createView shows tips_6 with tips_6_1. If the network is unavailable, showMacQrCode shows tips_9 with tips_9_1. Every other way the code can fail to produce an image ends silently, and those are the paths I want to close.

The first silent path is in createView itself. BtDevStore's construction and the findDevice call sit in a try block. The catch for SQLException only calls e.printStackTrace() before the view is returned. The user gets the layout with an empty iv_scan and no hint that the band could not be read. This is the same situation, seen from the user's side, as findDevice returning null: there is no MAC to encode. So the natural feedback is the tips_6 / tips_6_1 toast that the null-device branch already uses. createView runs on the UI thread and has the inflater at hand, so calling showTip directly from the catch is safe.

The other two silent paths are in generateQrBitmap. The guard at the top returns early when data is null, equals "", or has length below 1. The comment above it says plainly that nothing is sent in that case: qrcode stays unchanged and no message goes out. QrGenerateRunnable calls generateQrBitmap with fragment.uuid, which QrCodeTask probably fills from a server reply for the MAC. So a null or empty uuid most likely means that exchange gave nothing back, and the screen then waits forever for a message 1 that never comes. The catch for WriterException at the bottom behaves the same way: it prints the stack trace and returns.

The catch is where generateQrBitmap runs. startQrGeneration starts a new Thread around QrGenerateRunnable, so the method runs on a worker thread. I cannot call showTip from there. It inflates a layout and constructs a Toast, and a Toast created on a thread without a Looper fails on Android. Even where it did not fail, touching views off the UI thread is wrong. The feedback has to be moved to the thread the fragment's handler is bound to. The field comment says that is the thread that constructs the fragment. The activity creates the fragment in a FragmentTransaction, so that is the main thread.

I therefore want one small helper that takes the two string resource ids and posts a Runnable to handler. That Runnable calls showTip with LayoutInflater.from(activity). The worker thread has no inflater to pass. LayoutInflater.from on the activity gives the same inflater the fragment would normally use, and LayoutInflater is already imported. Posting a Runnable does not involve QrCodeHandler's handleMessage. A posted Runnable travels as a message's callback, and the Handler runs that callback instead of dispatching to handleMessage. So the existing meanings of message 1 and message 2 stay as they are, and QrCodeHandler needs no change.

I also considered a new message code handled by QrCodeHandler. That would need a change in another class and would mix UI feedback into the handler's switch. It would also need a way to carry two resource ids. A posted Runnable keeps the whole fix in this class and reuses showTip unchanged. Another option was runOnUiThread on the activity. handler is already the fragment's channel to its UI thread, and using it keeps ordering consistent with message 1. A tip and a bitmap posted through the same queue cannot overtake each other.

There is one timing concern. The worker thread can finish after the user has pressed back. By the time the Runnable runs, the fragment may no longer be attached, and building a Toast then makes no sense. Inside the Runnable I check that activity is not null and that the fragment isAdded() before showing anything. This check only serves the new deferred tip. It does not change how the bitmap path behaves.

I also have to choose the text for the two generator failures. The screen has only two pairs of tip strings: the device pair and the network pair. The value being encoded probably comes from the network request in QrCodeTask, so an empty value or one the encoder rejects most likely points to a failed or bad reply. The network pair tips_9 / tips_9_1 fits that far better than the device pair. I use it for both the empty-data return and the WriterException catch. I add no new string resources, because those would live in another file.

Take a null uuid as one example. Today generateQrBitmap hits the guard and returns. qrcode keeps whatever it held, which on first display is null. No message is sent, and iv_scan stays empty with no toast. With the change, the guard still returns before any encoding and still sends no message 1. Before returning it posts a Runnable to handler. On the UI thread, if the fragment is still added, the tips_9 / tips_9_1 toast appears with Toast.LENGTH_LONG, as showTip already sets. A uuid of "" behaves the same way, because "".equals(data) is true.

Take a normal non-empty uuid as the other example. Today it is encoded at QR_WIDTH by QR_HEIGHT, 347 by 347, into 120409 pixels. The bitmap is assigned to qrcode and message 1 is sent. After the change that path is untouched: no tip is posted, and message 1 is sent exactly as before. On the database side, a SQLException from findDevice today yields a bare view and a stack trace. After the change the same stack trace is printed, followed by the tips_6 / tips_6_1 toast, and the same view is returned.

Some things must stay the same, and I keep them. The early-return guard still sends no message and leaves qrcode unchanged, so the comment above it stays true on those points. It needs an extra clause saying a tip now explains the missing code. The header comment at the top says a custom toast explains why only when there is no MAC or no network. It should now mention that database and generation failures also produce a tip, with the generation one posted to the handler. Neither catch changes what it catches, and the stack traces are still printed, so existing diagnostics stay.

A few edge cases remain. If generateQrBitmap ran more than once with bad data, each run would post its own tip. That matches how showTip already behaves on repeated createView calls, and it does not need de-duplication here. If activity is null because the fragment was never attached, the Runnable simply does nothing. A posted Runnable may stay in the queue after the fragment is gone, but it holds only the fragment reference the handler already holds, and the isAdded check keeps it harmless.

A test should pin down four points. A SQLException from the device lookup leads to the tips_6 toast and still returns a view. A null or empty argument to generateQrBitmap posts exactly one Runnable and sends no message 1. A valid string sends message 1 and posts nothing. A Runnable that runs after the fragment is detached shows no toast. With a test Looper these can be checked by draining the handler's queue and inspecting the toasts shown and the messages dispatched.

The change stays within the fragment. It adds one private helper for posting a tip, calls it from the two generator failure points, and adds a direct showTip call in the database catch. No public or package-level name changes, so WeixinBandActivity, QrCodeHandler, QrCodeTask and QrGenerateRunnable keep compiling and behaving as they do now. The only difference a caller or user can notice is the new toast on the three failure paths that used to be silent.

@@ -3,7 +3,9 @@
  * with a MAC and a network, starts QrCodeTask; otherwise a custom toast explains why. Message 2 on
  * the handler runs QrGenerateRunnable on a new thread. generateQrBitmap renders a string into the
  * qrcode field and posts message 1 so QrCodeHandler displays it, so qrcode is written off the
- * handler's thread and read on it.
+ * handler's thread and read on it. A database error while reading the device shows the tips_6
+ * toast, and empty input or an encoding failure in generateQrBitmap posts the tips_9 toast to the
+ * handler so it is shown on the handler's thread instead of leaving the screen empty.
  */
 package com.ixdevia.iwan2.module.weixinband.qrcode;
 
@@ -77,6 +79,9 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Without the stored device there is no MAC to show, so explain it the same way as a
+			// missing device instead of leaving the screen empty.
+			showTip(inflater, R.string.tips_6, R.string.tips_6_1);
 		}
 		return view;
 	}
@@ -100,6 +105,23 @@
 		toast.show();
 	}
 
+	/**
+	 * Shows a tip from any thread. generateQrBitmap runs on a worker thread, where inflating a view
+	 * and creating a Toast are not allowed, so the tip is posted to handler and shown on its thread.
+	 * Nothing is shown once the fragment has left its activity.
+	 */
+	private void postTip(final int title, final int tips) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity == null || !isAdded()) {
+					return;
+				}
+				showTip(LayoutInflater.from(activity), title, tips);
+			}
+		});
+	}
+
 	final void startQrGeneration() {
 		new Thread(new QrGenerateRunnable(this)).start();
 	}
@@ -113,8 +135,10 @@
 
 	public void generateQrBitmap(String data) {
 		try {
-			// Null or empty input returns early, leaving qrcode unchanged and sending no message.
+			// Null or empty input returns early, leaving qrcode unchanged and sending no message;
+			// a tip is posted so the user learns why no code appears.
 			if (data == null || "".equals(data) || data.length() < 1) {
+				postTip(R.string.tips_9, R.string.tips_9_1);
 				return;
 			}
 			Hashtable<EncodeHintType, String> hstNts = new Hashtable<EncodeHintType, String>();
@@ -144,6 +168,7 @@
 			handler.sendEmptyMessage(1);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			postTip(R.string.tips_9, R.string.tips_9_1);
 		}
 	}
 }
